The static text-to-bytes helper on the certificate base class silently corrupts input it cannot represent. Converting to ISO-8859-1 with the plain String API replaces any char above U+00FF with a '?' byte and carries on. The result is certificate bytes that look valid but no longer match the certificate the text describes, so later comparisons fail with no clue why. Text that cannot be represented should be rejected loudly, with the offending char and its position. Callers also need a way to check text beforehand without catching an exception. Valid text must convert exactly as it does now.

Today stringToBytes calls string.getBytes("ISO-8859-1") and wraps the checked UnsupportedEncodingException in an AssertionError. The comment above it is correct that every Java platform supports ISO-8859-1, so that catch is dead weight. The real weakness is one the comment does not mention. When the named-charset form of String.getBytes meets a char it cannot map, it does not fail. It substitutes the charset's replacement byte, which for ISO-8859-1 is '?' (0x3F), and returns normally.

For this class that is a poor outcome. The whole object exists to hold certificate bytes and to compare them. The constructor hashes the array it gets, equals compares getBytes() arrays, and dispatchTransaction hands those bytes to remote callers. If text with a stray char above U+00FF reaches stringToBytes, perhaps from a mangled copy of a certificate string, the resulting array is quietly wrong. It hashes, compares and travels over binder like any other array, just never matching what it should. Nothing points back to the conversion as the cause. Subclasses such as GoogleCertificate, which extends this class and returns its own bytes from getBytes(), probably build those bytes from string constants through this helper. That makes it the natural choke point for catching bad text.

What I want is a conversion that gives the same bytes as today for every string made only of chars U+0000 to U+00FF, and refuses anything else with an IllegalArgumentException. The message should name the char as a U+ code and give its index. Alongside it there should be a public static predicate that says whether a string would be accepted, so code that only wants to test text does not have to use exceptions for control flow.

The code suggests one alternative: keep the charset route but use a CharsetEncoder set to CodingErrorAction.REPORT. That would throw a CharacterCodingException, which I would then wrap. It works, but it needs four or five more imports and a ByteBuffer-to-array copy. It also cannot easily report which char failed, because the exception gives only an input length. ISO-8859-1 is the one charset where encoding is just narrowing each char to a byte, so a direct loop is both simpler and more informative. A private helper finds the first char above 0xFF and returns its index, or -1. stringToBytes uses it to decide whether to throw. If not, it fills a byte array of string.length() with (byte) string.charAt(i). The public predicate returns whether that index is negative. The encoding exception disappears, so the import of UnsupportedEncodingException goes away. I import java.util.Locale so the message is formatted with Locale.ROOT and never shows locale-specific digits.

Two examples. The string "\u00e9A" (é followed by A) gives {(byte) 0xE9, 0x41}, that is {-23, 65}, under both the old and the new code, since each char fits one byte of the same value. The string "A€", with the euro sign U+20AC at index 1, gives {65, 63} today: the euro silently becomes '?'. Under the new code it throws IllegalArgumentException with the message "Certificate text has char U+20AC at index 1, outside ISO-8859-1". The predicate returns true for the first string and false for the second.

Edge cases. The empty string yields an empty array, as before. The scan finds nothing and the loop runs zero times. A null string threw NullPointerException before, from the getBytes call. It still does, now from string.length() inside the scan, so the exception type callers see does not change. Supplementary characters arrive as surrogate pairs, and both halves are above 0xFF. Old code emitted a single '?' for the whole pair. New code rejects the text and reports the index of the high surrogate, the first bad char. Chars 0x80 to 0xFF narrow to negative Java bytes exactly as ISO-8859-1 encoding produces them, so there is no sign problem. The comparison uses the int literal 0xFF instead of a char escape, so no Unicode escape is involved in the source.

Nothing else in the class needs to change. The constructor's 25-byte check and hash, equals, hashCode and dispatchTransaction do not touch stringToBytes, and the binder protocol with its two opcodes stays as is. The comment above stringToBytes needs rewording. It currently explains only why the catch never runs, and that catch no longer exists. It should instead say why unmappable chars are reported rather than replaced. I also add a sentence to the header comment and the class Javadoc, so readers learn that certificate text is converted one char per byte and that chars above U+00FF are refused.

Callers that pass proper certificate text see no difference: same arrays, same lengths, no new exceptions. The only observable change is for text containing a char above U+00FF. It used to convert quietly into wrong bytes and now fails at once with IllegalArgumentException. That change in behaviour is exactly what the task asks for.

A test should cover the following. First, every char from 0 to 255 round-trips to a byte with the same unsigned value, matching what getBytes("ISO-8859-1") returns for that string. Second, the empty string gives a zero-length array. Third, "A€" throws IllegalArgumentException whose message contains "U+20AC" and "index 1". Fourth, a string starting with a surrogate pair reports index 0. Fifth, the predicate agrees with stringToBytes on all these inputs. Finally, null still produces NullPointerException.

@@ -2,14 +2,15 @@
  * Exposes certificate bytes as a binder object. The constructor hashes a 25-byte array once.
  * equals and hashCode use that hash as a quick filter before comparing the arrays from the
  * subclass's getBytes(). dispatchTransaction answers remote requests for the bytes or the hash.
+ * stringToBytes turns certificate text into bytes, one per char, and rejects chars above U+00FF.
  */
 package norleNia;
 
 import android.os.Parcel;
 import android.os.RemoteException;
 
-import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
+import java.util.Locale;
 
 import app.stub.BinderStub;
 import internal.Preconditions;
@@ -19,6 +20,7 @@
 
 /**
  * Binder-exposed certificate data, hashed over exactly 25 bytes.
+ * Certificate text is converted one char per byte and must stay within U+0000..U+00FF.
  */
 public abstract class CertificateBase extends BinderStub implements RemoteServiceInterface {
   
@@ -33,13 +35,37 @@
   }
   
   public static byte[] stringToBytes(final String string) {
-    try {
-      // ISO-8859-1 maps each char up to U+00FF to exactly one byte, and every Java platform must
-      // support it, so the catch is not expected to run.
-      return string.getBytes("ISO-8859-1");
-    } catch (UnsupportedEncodingException uee) {
-      throw new AssertionError(uee);
+    // ISO-8859-1 maps each char up to U+00FF to exactly one byte of the same value. A char above
+    // that has no byte of its own; it is reported here instead of being silently replaced with
+    // '?', which would yield bytes that no longer match the certificate the text stands for.
+    final int badIndex = indexOfUnmappableChar(string);
+    if (badIndex >= 0) {
+      throw new IllegalArgumentException(String.format(Locale.ROOT,
+        "Certificate text has char U+%04X at index %d, outside ISO-8859-1",
+        (int) string.charAt(badIndex), badIndex));
     }
+    final byte[] bytes = new byte[string.length()];
+    for (int i = 0; i < bytes.length; i++) {
+      bytes[i] = (byte) string.charAt(i);
+    }
+    return bytes;
+  }
+  
+  /**
+   * Reports whether every char of the text fits in one ISO-8859-1 byte, that is, whether
+   * {@link #stringToBytes(String)} accepts it.
+   */
+  public static boolean isCertificateText(final String string) {
+    return indexOfUnmappableChar(string) < 0;
+  }
+  
+  private static int indexOfUnmappableChar(final String string) {
+    for (int i = 0; i < string.length(); i++) {
+      if (string.charAt(i) > 0xFF) {
+        return i;
+      }
+    }
+    return -1;
   }
   
   @Override public final boolean equals(final Object unknownObject) {
